If Android destroys and rebuilds the terms screen while the user is away in the ID settings app, the screen forgets that it was waiting. On return nothing happens and the user must agree again. It should remember this and repeat the ID check when the user comes back.

The field isAST is the screen's only memory that an ID check is pending. As its comment says, startAst sets it, and while it is true each onResume reads the ID and password again. It lives only in the activity instance, though, and onCreate sets it to false without looking at savedInstanceState. Going out to another app is exactly when the system may destroy this activity to reclaim memory, and a configuration change rebuilds it too. The new instance then starts with false, so the pending check is silently dropped.

I keep the flag in the instance state bundle. onSaveInstanceState writes it after the superclass has saved its own state, and onCreate reads it back. Simply dropping the assignment in onCreate would not help, because a new instance starts from the field's initial false anyway. A static field would outlive the instance but not the process, and it could leak a pending check into an unrelated fresh opening of the screen. Preferences have that second problem as well. The bundle belongs to this one screen, which is the lifetime the flag needs.

Take a user who has gone to the settings app, so isAST is true, and whose screen is then destroyed. Today onCreate receives a non-null bundle, still assigns false, and onResume has no reason to check. With the value saved, getBoolean gives true and the following onResume reads the ID and password again. On a first opening savedInstanceState is null, so the flag is false as it is now. A bundle holding false, or lacking the key, also gives false, so a rebuild before the user has agreed triggers nothing.

One consequence is visible: if the flag is still true after a failed check, rebuilding the screen repeats that check too, where today it returns to a quiet terms screen. That matches what the field's comment promises for each onResume. The comment also names onCreate as a place that clears the flag, so it has to change. A test should recreate the activity with the flag true and with it false, and also start it with no saved state, pinning the value after onCreate in each case.

@@ -24,16 +24,21 @@
 
 /* 利用規約 */
 public class AuRiyoukiyaku extends Activity {
+	/** Key under which isAST is kept in the saved instance state. */
+	private static final String STATE_IS_AST = "isAST";
+
 	/**
-	 * Set by startAst and cleared by confirmWni and onCreate; while it is true, each onResume
-	 * reads the ID and password again.
+	 * Set by startAst and cleared by confirmWni; while it is true, each onResume
+	 * reads the ID and password again. onSaveInstanceState keeps it and onCreate restores it,
+	 * so a screen rebuilt while the user is in the settings app still repeats the check.
 	 */
 	boolean isAST = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isAST = false;
+		// A fresh start has no saved state and begins with false.
+		isAST = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_AST, false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.au_riyoukiyaku);
@@ -46,6 +51,15 @@
 		if(isAST){
 			getAuoneid();
 		}
+	}
+
+	/**
+	 * 画面が破棄されても、ID確認待ちの状態を引き継ぐ
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AST, isAST);
 	}
 
 	@Override
